When the working-day range of a subordinate position shrinks, filling its days again only adds what is missing: days now outside the range stay on every Datoretributivo. The only other way is to delete everything and start over, which also loses events on days that are still valid.

We want an operation that brings existing days in line with the current range. Days inside it keep their data, missing ones appear, empty ones outside go. Outside days holding events or a coverage type stay and are returned to the caller, unless their removal is explicitly requested. Day numbers above 31 are left alone. Existing operations behave as before.

createAll walks from the first working day to the last, both included, and calls getOrCreate for each number. That only ever adds rows. If the range later becomes narrower, nothing in that loop looks at the numbers it no longer visits, so the old days stay attached to the datum.

Take a datum filled while the range is 1 to 30, on a position whose first working day then becomes 10. Running createAll again visits 10 to 30, finds all 21 days already there and creates nothing. Days 1 to 9 remain, although the position no longer covers them. Readers that fetch a day by its number, such as the coverage report and the INPS absence calculation, can still find those rows.

The way around it today is to delete all the days and create them again, and Cedolino does call deleteAll and createAll. That suits a full rebuild, but deletion takes the Eventogiorno children with each day, so an event on day 15 disappears even though day 15 is inside both ranges. What is missing is something between adding only and wiping everything.

I add realignAll beside createAll and do not change what createAll itself does. Making createAll remove days would surprise whoever already calls it to fill a range. The two do share the filling step, so I move the loop into a private createRange and have both use it; createAll still reads the same bounds, calls getOrCreate for the same numbers and commits once at the end.

For the removal side I want only the days outside the bounds. I could load every day and test each in Java, but this class selects its rows with small SQLTemplate queries, and a condition on Gg fits that habit. The new query takes the datum, asks for Gg below the first day or above the last, and orders by Gg. The ordering matters because the survivors go back to the caller, who will probably show them to a person.

Day numbers above 31 need care. getGgNormalizzato folds them back by 31, so 33 reads as 2, and the UniEmens export writes that folded value. Such a row does not stand for day 33 of the range, and a plain comparison with a last day of 30 would wrongly pick it for deletion. The query therefore also requires Gg to be at most 31. Since the folding and the query now depend on the same limit, I name it once as MAX_GG and use it in both; the results of getGgNormalizzato do not move.

Removing a day that someone has filled in is a different matter from removing an empty one. An event outside the range may be a mistake, or it may mean that the range itself is wrong, and this class cannot tell which. So the method takes a flag: false keeps any outside day that holds data, true removes those as well. In both cases it returns the outside days it left in place, so the caller can warn the user or repeat the call with true.

What counts as data is the question isVuoto answers: no events and no coverage type. Looking at events alone would be too loose, because the coverage type is held on the day itself and isParzialmenteRetrbuito reads it from there. If other columns of Giorno turn out to be entered by hand, they would belong in the same predicate; that still has to be checked against the table.

There is a small trap in delete. It returns b, but nothing sets b after deleteObject, so the result does not say that the day is gone. The new code relies on that answer to decide whether a day was kept; without a correction it would report every day it had just deleted as still present. Setting b to true right after deleteObject gives the return value its obvious meaning. Existing callers should be unaffected, since the method is private and deleteAll most likely ignores the result.

Back to the example, with range 10 to 30, days 1 to 30 stored and an event on day 4. With the flag false, the query yields days 1 to 9, eight of them are deleted, day 4 stays with its event, and the returned list holds day 4 alone. With the flag true all nine go, day 4 after its event, and the list is empty. Days 10 to 30 are untouched either way, as is a row with Gg 33.

The opposite case works too. If the stored days are 10 to 30 and the range becomes 5 to 30, the query finds nothing outside, and createRange adds 5 to 9 just as createAll would. When the first day is greater than the last, every number up to 31 is outside and none is created, which is the consistent reading of a range without days; with the flag false, days holding data still survive even then.

I keep a single commit for the whole position, after all its data have been processed. Neither delete nor create commits, so removals and additions are saved together. Committing per datum would leave a position half aligned if something failed midway. Reading within the same pass is safe as well: getOrCreate looks up only numbers inside the range, and the pending deletions are only numbers outside it.

A null position gives an empty list, as does a position without data, so callers can loop over the result without a check. No caller uses the method yet. Whether the payslip flow should use it in some situations in place of its full rebuild is a separate decision, because there the loss of events may well be intended.

Tests should cover the shrinking range with one filled day, under both flag values, checking the remaining Gg numbers, the events and the returned list in order. They should also include an outside day with only a coverage type, a row with Gg 33 that must survive, a widened range, and a second call on an aligned position that changes nothing. One check that createAll leaves outside days in place would pin down the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maintains Giorno rows, one per day number (Gg) of each Datoretributivo, together with their
  * Eventogiorno children. createAll fills a subordinate position's working-day range through
- * getOrCreate and create, which leave commits to the caller, then commits once. deleteAll removes
+ * getOrCreate and create, which leave commits to the caller, then commits once. realignAll brings
+ * existing days back in line with that range after it has changed: it removes the days left
+ * outside, creates the missing ones and returns the outside days that it kept. deleteAll removes
  * each day after its events. clear strips an absence's InpsEvento and coverage type from each
  * affected day, and the instance predicates inspect a day's events and coverage.
  */
@@ -15,6 +17,7 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,12 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Giorno extends _Giorno {
+
+	/**
+	 * Highest Gg that is a plain day of the month. Greater values are folded back by
+	 * getGgNormalizzato.
+	 */
+	private static final int MAX_GG = 31;
 
 	private static List<Giorno> getAll(Datoretributivo dato) {
 		List<Giorno> list = null;
@@ -53,6 +62,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the days of the datum that fall outside the given inclusive bounds, ordered by day
+	 * number. Days with Gg above MAX_GG are never returned, because their number is not a plain
+	 * day of the month and cannot be compared with the bounds.
+	 */
+	private static List<Giorno> getFuoriIntervallo(Datoretributivo dato, int first_day, int last_day) {
+		List<Giorno> list = null;
+		if (dato != null) {
+			String query = "SELECT * FROM Giorno WHERE IdDatoRetributivo = " + dato.getIddatoretributivo()
+					+ " AND Gg <= " + MAX_GG
+					+ " AND (Gg < " + first_day + " OR Gg > " + last_day + ")"
+					+ " ORDER BY Gg";
+			SQLTemplate rawSelect = new SQLTemplate(Giorno.class, query);
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
+		return list;
+	}
+
 	public static Giorno get(Datoretributivo dato, int gg) {
 		Giorno giorno = null;
 		if (dato != null) {
@@ -80,6 +107,8 @@
 			// commits.
 			Eventogiorno.deleteAll(eventi);
 			CayennePoConnection.getDataContext().deleteObject(giorno);
+			// True tells the caller that the day is gone once the commit is done.
+			b = true;
 		}
 		return b;
 	}
@@ -97,13 +126,68 @@
 				// reuse 30 Giorno rows for each datum.
 				int first_day = pos_sub.getFirstDayLavNum();				
 				int last_day = pos_sub.getLastDayLavNum();
-				for (int i = first_day; i <= last_day; i++) {
-					getOrCreate(dato, i);
-				}
+				createRange(dato, first_day, last_day);
 			}
 			// One commit persists every day created in the loops, since create does not commit.
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	/**
+	 * Creates the days still missing between the two bounds, both included. Days already there
+	 * are left as they are. Nothing is committed here.
+	 */
+	private static void createRange(Datoretributivo dato, int first_day, int last_day) {
+		for (int i = first_day; i <= last_day; i++) {
+			getOrCreate(dato, i);
+		}
+	}
+
+	/**
+	 * Brings the days of the position in line with its current working-day range, without
+	 * touching the days that are already inside it. Missing days are created and empty days
+	 * outside the range are deleted. Days with Gg above 31 are left alone.
+	 * @param pos_sub
+	 * @param anche_compilati true to delete also the outside days that hold events or a coverage
+	 * type, false to keep them
+	 * @return the days outside the range that were kept, by day number within each datum; empty
+	 * when there are none, never null
+	 */
+	public static List<Giorno> realignAll(Posizionesubordinato pos_sub, boolean anche_compilati) {
+		List<Giorno> conservati = new ArrayList<Giorno>();
+		if (pos_sub != null) {
+			List<Datoretributivo> dati = pos_sub.getDatoretributivoArrayNoCache();
+			if (dati != null) {
+				int first_day = pos_sub.getFirstDayLavNum();
+				int last_day = pos_sub.getLastDayLavNum();
+				for (Datoretributivo dato : dati) {
+					conservati.addAll(deleteFuoriIntervallo(dato, first_day, last_day, anche_compilati));
+					createRange(dato, first_day, last_day);
+				}
+				// Deletions and creations of all the data are persisted by the same commit.
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return conservati;
+	}
+
+	/**
+	 * Deletes the days of the datum outside the bounds and returns those left in place. A day
+	 * that holds data is deleted only if anche_compilati is true. Nothing is committed here.
+	 */
+	private static List<Giorno> deleteFuoriIntervallo(Datoretributivo dato, int first_day, int last_day, boolean anche_compilati) {
+		List<Giorno> conservati = new ArrayList<Giorno>();
+		List<Giorno> fuori = getFuoriIntervallo(dato, first_day, last_day);
+		if (fuori != null) {
+			for (Giorno giorno : fuori) {
+				boolean eliminabile = anche_compilati || giorno.isVuoto();
+				// A day that delete refuses is reported as kept too.
+				if (!eliminabile || !delete(giorno)) {
+					conservati.add(giorno);
+				}
+			}
+		}
+		return conservati;
 	}
 
 	public static Giorno getOrCreate(Datoretributivo dato, int g) {
@@ -188,6 +272,19 @@
 		}		
 	}
 
+	/**
+	 * True when the day has neither events nor a coverage type.
+	 */
+	public boolean isVuoto() {
+		boolean b = false;
+		List<Eventogiorno> eventi = this.getEventogiornoArray();
+		if (eventi == null || eventi.isEmpty()) {
+			// The coverage type is held on the day itself, so it counts even without events.
+			b = this.getToInpsTipocopertura() == null;
+		}
+		return b;
+	}
+
 	public boolean isParzialmenteRetrbuito() {
 		boolean b = false;
 		InpsTipocopertura tipoCopertura = this.getToInpsTipocopertura();
@@ -227,8 +324,8 @@
 		int gg = Conversion.toInt(getGg());
 		// Day numbers above 31 are folded back by 31, so Gg 33 gives 2. Values from 0 to 31 are
 		// returned unchanged.
-		if (gg > 31) {
-			gg -= 31;
+		if (gg > MAX_GG) {
+			gg -= MAX_GG;
 		}
 		if (gg < 0) {
 			throw new RuntimeException("Situazione imprevista. idSettimanaNormalizzato = " + gg);
